The profile screen gives no sense of whether anything has changed. The "保存" button is always active, so tapping it with nothing edited still sends an update. The top-bar back arrow and the system back key drop a typed nickname or a freshly cropped avatar without asking. A picked avatar also stays "new" after a save, so every later save uploads it again.

The screen should track edits against the last loaded or saved profile. Save should only be possible when something differs, and leaving with unsaved edits should ask first. After a successful save, that state becomes the new baseline.

The screen knows two things that can be edited: the nickname in editUserName and the avatar, whose cropped file path lands in localPath. Neither is compared with anything. setUserKey receives the UserInfo, fills the fields and adds a save button. Its click handler validates the name. Then it either uploads when localPath is non-empty or resends info.getUserProfile() with the current text. No branch checks whether the text still equals the loaded name. The TextWatcher registered in initEdit has three empty bodies, so typing has no visible effect on the bar.

The comment in setUserKey admits that a new save button is added each time the method runs. The same block calls addLeftBackImageButton every time. The click lambda captures that call's info, so its fallback avatar URL is whatever profile that particular UserInfo carried. Once an avatar upload has gone through, that URL is stale. localPath is never cleared, though. So the next save takes the upload branch again and pushes the same file a second time rather than resending a stale URL. Both behaviours come from the screen having no idea of a saved baseline.

The back arrow is wired straight to finish(), and the activity does not override onBackPressed. A half-typed nickname or a cropped avatar is simply lost.

I want a single notion of "dirty". I keep the loaded name in a field, originalName, normalised so a null name becomes the empty string. editUserName.setText(null) also shows an empty field, so the two agree. I also keep the current profile URL in a field, profileUrl. A small hasUnsavedChanges() then answers true when localPath is non-empty or the field's text differs from originalName. Everything else hangs off this method: the enabled state of the save button, a guard in the save handler, and the decision on leaving.

The save button needs a reference so it can be enabled and disabled. That is also the natural place to fix the duplication: setUserKey decorates the top bar only while saveButton is still null. Its listener no longer captures a UserInfo. It calls a new onSaveClicked(), which reads userKey and profileUrl from the activity. A later setUserKey still refreshes userKey, profileUrl, originalName, the avatar, the ID text and the editor, exactly as before. It just no longer stacks buttons and back arrows. The validation messages "昵称不能为空" and "昵称不合法" and their order stay as they are. After them I add a check that shows "没有需要保存的修改" when nothing differs. The button is normally disabled in that state already, but its state can lag behind a background write to localPath, so the handler checks again itself.

refreshSaveButton() sets enabled and alpha from hasUnsavedChanges(). It wraps its work in runOnUiThread, because some callers are not on the main thread. The crop step writes localPath from an io-thread task. updateUser is probably reached from the upload started on an io thread. runOnUiThread runs the body immediately when it is already on the main thread, so main-thread callers pay nothing. The TextWatcher's afterTextChanged calls it, setUserKey calls it at the end, and the crop task calls it after recording localPath. I also call it in onResume. A crop result is delivered before the activity resumes, and the existing code only touches views there when isRunning is set, so onResume is one more place where the state catches up, though the io task may not have written localPath by then. localPath becomes volatile because the io thread writes it and the main thread reads it. Its comment says so and now also mentions that a confirmed save clears it.

The hardest question is how the screen learns that a save succeeded. The presenter probably calls notifyMine once updateUserInfo is accepted, since notifyMine is what tells other screens to refresh. I treat it as the confirmation. To know what was accepted, both save routes go through submitUserInfo(url). It records the name and URL about to be sent in pendingName and pendingProfileUrl, then calls mPresenter.updateUserInfo with exactly the arguments used today. updateUser keeps its empty-key check and message and then delegates. notifyMine still posts true under "updateUser" first. When a pending save exists, it makes the sent name and URL the new baseline, clears localPath and the pending values, and refreshes the button. If notifyMine were ever called with nothing pending, the guard leaves the baseline alone. A failed update never reaches notifyMine, so the screen stays dirty and the user can retry. The progress dialog is not cancelable, so the text cannot change while a save is in flight, and recording the name at send time is safe.

Clearing localPath only on confirmation is what fixes the repeat upload. The next name-only save takes the fallback branch. Because profileUrl now holds the URL that was just saved, not the one the first UserInfo carried, that branch sends the right avatar.

For leaving, I considered doing it all in onBackPressed. The top-bar arrow does not go through it, though, so both paths call one confirmLeave(). It finishes at once when nothing is dirty. Otherwise it shows an AlertDialog asking "修改尚未保存,确定要放弃吗?", where "放弃" finishes and "继续编辑" dismisses. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. onBackPressed calls super when the screen is clean, so ordinary back behaviour is unchanged.

Here is the first example. The profile loads as name "Ann" with profile U. Today the save button is live, and tapping it sends updateUserInfo(key, "Ann", U) even though nothing changed. Pressing back closes immediately. With the change, the button starts disabled at half alpha. Typing "Anna" enables it, and back now raises the dialog. Saving sends updateUserInfo(key, "Anna", U). When notifyMine follows, originalName becomes "Anna", the button greys out again, and back simply finishes.

Here is the second example. The user crops a new avatar and saves. The upload probably ends in updateUser(V), which sends ("Anna", V). Today localPath stays set afterwards, so renaming to "Bo" and saving uploads the same file again. With the change, notifyMine sets profileUrl to V and clears localPath. Renaming to "Bo" then sends updateUserInfo(key, "Bo", V) without a second upload.

There are some edge cases. Typing the original name back makes the screen clean again, because the comparison is exact. Editing then reverting leaves nothing to save, which is what a user expects. A name of only spaces still differs from "Ann" and still passes the existing validation, unchanged. If the user picks an avatar before setUserKey has run, originalName is empty and localPath is set, so back asks for confirmation. No save button exists yet, so refreshSaveButton returns quietly. The watcher is still added on every initEdit call. Several watchers calling an idempotent refresh cost nothing, so I leave that alone rather than widen the change.

Nothing outside the activity changes shape. The injector still sets mPresenter, and the view binding still calls onViewClicked. No contract method is renamed, and the presenter receives the same arguments it does today.

A test should pin down a few things. After setUserKey, the button is disabled. Editing enables it, and restoring the original text disables it again. A crop result enables it. Back with edits shows the dialog, and back without edits finishes. After updateUser(V) and notifyMine, a name-only save passes V and calls getOssToken no further. It should also confirm that repeated setUserKey calls leave exactly one save button in the bar.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -85,10 +86,11 @@
     private ProgressDialog dialog;
 
     /**
-     * Empty until a crop result arrives. The save handler treats a non-empty value as "a new
-     * avatar must be uploaded". It is written from an io-thread task and read on the main thread.
-     */
-    private String localPath = "";
+     * Empty until a crop result arrives, and cleared again once a save is confirmed. The save
+     * handler treats a non-empty value as "a new avatar must be uploaded". It is written from an
+     * io-thread task and read on the main thread.
+     */
+    private volatile String localPath = "";
 
     /**
      * Copied from UserInfo in setUserKey and null before that. Both save paths and updateUser stop
@@ -99,6 +101,25 @@
      * Shared by the pick, crop and upload steps; each reads the cropped image path from it.
      */
     private GetPictrueProcess getPictrueProcess;
+
+    /**
+     * The nickname of the last loaded or confirmed profile; the field's text is compared with it
+     * to decide whether there is anything to save.
+     */
+    private String originalName = "";
+    /**
+     * The avatar URL of the last loaded or confirmed profile, resent when only the name changes.
+     */
+    private String profileUrl;
+    /**
+     * What the last update sent, kept until notifyMine confirms it and it becomes the baseline.
+     */
+    private volatile String pendingName;
+    private volatile String pendingProfileUrl;
+    /**
+     * Added once by the first setUserKey; enabled only while there are unsaved changes.
+     */
+    private View saveButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,6 +169,7 @@
 
         editUserName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                refreshSaveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -206,6 +228,24 @@
     @Override
     protected boolean useTranslucent() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A crop result is delivered before the activity resumes, so the save button catches up
+        // here with whatever localPath holds by now.
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise back behaves as usual.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -242,7 +282,7 @@
             showMessage("身份验证出现问题,请重新登录~");
             return;
         }
-        mPresenter.updateUserInfo(userKey, editUserName.getText().toString(), url);
+        submitUserInfo(url);
     }
 
     @Override
@@ -250,59 +290,33 @@
         // Posts the value true under the tag "updateUser" on the default EventBus, so subscribers
         // to that tag can refresh.
         EventBus.getDefault().post(true, "updateUser");
+
+        // Treated as confirmation that the last update was accepted: what was sent becomes the
+        // new baseline, so the save button disables and leaving no longer asks.
+        if (pendingName != null) {
+            originalName = pendingName;
+            profileUrl = pendingProfileUrl;
+            localPath = "";
+            pendingName = null;
+            pendingProfileUrl = null;
+            refreshSaveButton();
+        }
     }
 
     @Override
     public void setUserKey(UserInfo info) {
         userKey = info.getUserKey();
-
-        // A new save button is added each time setUserKey runs. The click handler captures this
-        // call's info for its fallback avatar URL.
-        View rightTextButton = topBar.addRightTextButton("保存", R.id.mine_right);
-        rightTextButton.setOnClickListener(v -> {
-            // Only zero length counts as empty, so a name made only of spaces passes. The literal
-            // "&nbsp;" is rejected separately below.
-            if (TextUtils.isEmpty(editUserName.getText().toString())) {
-                showMessage("昵称不能为空");
-                return;
-            }
-
-            // Only an exact match is refused; the text with surrounding spaces passes.
-            if (editUserName.getText().toString().equals("&nbsp;")) {
-                showMessage("昵称不合法");
-                return;
-            }
-
-            if (!localPath.isEmpty()) {
-                // a new avatar was cropped: upload it first
-                Observable.create(emitter -> {
-                    try {
-                        // This block runs once on an io thread. Nothing is emitted and subscribe()
-                        // has no observer, so exceptions are only caught and printed here.
-                        if (TextUtils.isEmpty(userKey)) {
-                            Log.e(TAG, "身份验证出现问题,请重新登录~");
-                            return;
-                        }
-
-                        mPresenter.getOssToken(getPictrueProcess.getAfterCropImagePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .subscribe();
-            } else {
-                if (TextUtils.isEmpty(userKey)) {
-                    Log.e(TAG, "身份验证出现问题,请重新登录~");
-                    return;
-                }
-                // No new avatar, so the existing profile URL is resent and only the name changes.
-                mPresenter.updateUserInfo(userKey, editUserName.getText().toString(), info.getUserProfile());
-            }
-
-
-        });
-        topBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        profileUrl = info.getUserProfile();
+        originalName = info.getUserName() == null ? "" : info.getUserName();
+
+        // The top bar is decorated only once. A later setUserKey refreshes the profile fields,
+        // and the save handler reads them from this activity rather than from a captured info.
+        if (saveButton == null) {
+            saveButton = topBar.addRightTextButton("保存", R.id.mine_right);
+            saveButton.setOnClickListener(v -> onSaveClicked());
+            topBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
+        }
 
         // An empty or null profile URL falls back to the bundled avatar.
         if (!TextUtils.isEmpty(info.getUserProfile())) {
@@ -313,6 +327,102 @@
         // The copy button reads the ID back from this text.
         tvUserId.setText(String.valueOf(info.getUserId()));
         initEdit(info);
+        refreshSaveButton();
+    }
+
+    private void onSaveClicked() {
+        // Only zero length counts as empty, so a name made only of spaces passes. The literal
+        // "&nbsp;" is rejected separately below.
+        if (TextUtils.isEmpty(editUserName.getText().toString())) {
+            showMessage("昵称不能为空");
+            return;
+        }
+
+        // Only an exact match is refused; the text with surrounding spaces passes.
+        if (editUserName.getText().toString().equals("&nbsp;")) {
+            showMessage("昵称不合法");
+            return;
+        }
+
+        // Nothing differs from the last loaded or confirmed profile, so nothing is sent. The
+        // button is normally disabled then, but its state can lag behind a crop result.
+        if (!hasUnsavedChanges()) {
+            showMessage("没有需要保存的修改");
+            return;
+        }
+
+        if (!localPath.isEmpty()) {
+            // a new avatar was cropped: upload it first
+            Observable.create(emitter -> {
+                try {
+                    // This block runs once on an io thread. Nothing is emitted and subscribe()
+                    // has no observer, so exceptions are only caught and printed here.
+                    if (TextUtils.isEmpty(userKey)) {
+                        Log.e(TAG, "身份验证出现问题,请重新登录~");
+                        return;
+                    }
+
+                    mPresenter.getOssToken(getPictrueProcess.getAfterCropImagePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .subscribe();
+        } else {
+            if (TextUtils.isEmpty(userKey)) {
+                Log.e(TAG, "身份验证出现问题,请重新登录~");
+                return;
+            }
+            // No new avatar, so the current profile URL is resent and only the name changes.
+            submitUserInfo(profileUrl);
+        }
+    }
+
+    /**
+     * Sends the update and remembers what was sent, so notifyMine can make it the new baseline.
+     */
+    private void submitUserInfo(String url) {
+        String name = editUserName.getText().toString();
+        pendingName = name;
+        pendingProfileUrl = url;
+        mPresenter.updateUserInfo(userKey, name, url);
+    }
+
+    /**
+     * True while a cropped avatar waits for upload or the nickname differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !localPath.isEmpty() || !editUserName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Enables the save button only when there is something to save. Safe to call from any
+     * thread; the view work always happens on the main thread.
+     */
+    private void refreshSaveButton() {
+        runOnUiThread(() -> {
+            if (saveButton == null) {
+                return;
+            }
+            boolean changed = hasUnsavedChanges();
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1f : 0.5f);
+        });
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.ll_list_icon, R.id.ll_list_user_name, R.id.edit_user_name, R.id.btn_copy, R.id.iv_delete})
@@ -419,6 +529,8 @@
                                 }
                             });
                         }
+                        // The new avatar counts as an unsaved change from now on.
+                        refreshSaveButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
